When a search is rejected because the address is missing, the address is not found or the name is missing, the form only sets an error text on the field concerned. If that field is scrolled out of view, the tap on the search button seems to do nothing, and nothing here makes a screen reader speak the message. After a rejected search, the form should bring the field with the error into view and have its message announced. This should happen once per search, not while the user corrects the input, and must not move input focus.

Today a rejected search shows up in one way only. renderState looks at state.error and passes a string to setErrorText: secondInput gets a message for AddressMissing or AddressNotFound, and thirdInput gets one for NameMissing. Nothing in those blocks scrolls to the field or tells an accessibility service about it. The submit button probably sits below both inputs, so on a small screen the message can appear outside the visible area, and the user only sees that the tap had no effect.

The obvious answer is to give focus to the field in error, but the focus rule in this function argues against it. The address is written only under hasFocus.not(), and the name only under !hasFocus. If I focused secondInput after AddressMissing, an address that arrives later in the state would no longer be written into the field. Filling the address from the current location is a natural way to recover from that error, so focusing would break it. I therefore scroll with requestRectangleOnScreen and speak with announceForAccessibility, both of which are plain View methods that leave focus alone.

The second question is when to do this. renderState runs for every state, and an error may well stay in the state while the user types a correction. Reacting to every render that has an error would scroll the form and repeat the message on each keystroke. Comparing the error with the previous one would stop that, but it could also miss a second search that fails for the same reason, where the user needs the hint again.

So I tie it to the tap. onSearchClicked sets revealNextError to true, and the first error that is revealed sets it back to false. The flag has to be set before SearchRequested is dispatched, because dispatch may lead to a render before it returns, and that render may already carry the error. The flag starts as false, so a newly built screen that receives an old error shows the text but does not scroll or speak.

A search that needs a lookup may render an intermediate state first. If that state has fetching set and still holds the error of the previous search, revealing it would use up the flag on the wrong message. revealError therefore returns early while state.fetching is true and leaves the flag as it is, so the final result can still use it. I infer the meaning of fetching from its name, and it probably covers the address lookup.

The scroll cannot run directly inside the render. Setting the error text can change the height of the field, and thirdInput may have become visible in the same pass, so its width and height may still be out of date. Posting the work to the field lets the pending layout happen first, and the rectangle is then built from the current width and height. If the form is not inside a scrolling container, requestRectangleOnScreen has no effect, and the announcement still happens.

Take a tap on search with an empty address, followed by a state with error AddressMissing and fetching false. Under the present lines secondInput gets the text of reputation_input_address_error_message and nothing more happens. Under the new lines it gets the same text, the flag goes from true to false, and the field is scrolled into view and its message announced. If the user then types one character and a state with the same error is rendered, the text is set again, but revealError returns at once because the flag is false.

With NameMissing the address block computes null, so setErrorText clears secondInput as before, and revealError returns without touching the flag. The name block then computes its message and uses the flag. Since state.error holds a single value, the two fields never compete for it. The conditions that select the messages stay the same; I only hold each result in errorText so that the displayed and the spoken text cannot differ. The constructor does not change either, so SearchFormFragment can go on passing its four arguments.

Two things still have to be checked outside this class. If the input view already announces its own error text, a screen reader could speak it twice, and the announcement here would then be unnecessary. Also, if a repeated failure produces an identical state that is not rendered again, the flag stays set until the next render, and the hint would come late.

A test should click submitButton, render a state with AddressNotFound and check that secondInput is asked to scroll and announce exactly once, even after a second identical render. It should also cover a fetching state with an old error followed by the final one, where only the final message is spoken. A render with an error but no preceding click should set the text and do nothing else, and focus should be the same before and after a reveal.

@@ -7,6 +7,7 @@
  */
 package com.welronor.cc.locator.search.form
 
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -97,13 +98,41 @@
      */
     private val stateRenderer = SearchFormView(binding, dispatch, viewModel)
 
+    /**
+     * Set by a tap on the submit button and cleared once an error has been revealed. The form may
+     * be rendered again while the same error is still in the state, for example when the user
+     * types. Those renders must not scroll the form or announce the message a second time.
+     */
+    private var revealNextError = false
+
     private fun onSpecialtiesClicked(view: View) {
         dispatch(SearchFormEvent.SpecialtiesClicked)
     }
 
 
     private fun onSearchClicked(view: View) {
+        // Set before dispatching, because the dispatch may already render the resulting error.
+        revealNextError = true
         dispatch(SearchFormEvent.SearchRequested)
+    }
+
+    /**
+     * Scrolls the field into view and announces its error message to accessibility services, at
+     * most once per tap on the submit button. A null message means the field has no error.
+     *
+     * The field is deliberately not focused: a focused field ignores the text from the state, so
+     * an address that arrives later would not be shown.
+     */
+    private fun revealError(field: View, message: CharSequence?, state: SearchFormState) {
+        // An error in a state that is still fetching is left over from the previous search.
+        if (message == null || state.fetching || !revealNextError) return
+        revealNextError = false
+
+        // Posted so that the layout changes of this render are done before the field is measured.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+            field.announceForAccessibility(message)
+        }
     }
 
     fun renderState(state: SearchFormState) {
@@ -126,11 +155,13 @@
             // Keep what the user is typing instead of overwriting it from the state
             if (hasFocus.not()) state.address?.let(::setText)
             // Any other error, including null, clears this field's error text.
-            binding.secondInput.setErrorText(when (state.error) {
+            val errorText = when (state.error) {
                 is SearchEvent2.AddressMissing -> getViewString(R.string.reputation_input_address_error_message)
                 is SearchEvent2.AddressNotFound -> getViewString(R.string.reputation_input_zip_error_message)
                 else -> null
-            })
+            }
+            setErrorText(errorText)
+            revealError(this, errorText, state)
         }
 
         binding.thirdInput.apply {
@@ -138,7 +169,9 @@
             // This follows the same focus rule as the address field. A null name leaves the
             // current text untouched.
             if (!hasFocus) state.name?.let(::setText)
-            setErrorText(if (state.error is SearchEvent2.NameMissing) getViewString(R.string.reputation_input_name_error_message) else null)
+            val errorText = if (state.error is SearchEvent2.NameMissing) getViewString(R.string.reputation_input_name_error_message) else null
+            setErrorText(errorText)
+            revealError(this, errorText, state)
         }
 
         // A null profession, or a null name, leaves the previous text in place.
